AMap remembers only one waiting caller. If a second screen asks for a location, or anything starts locating without a callback, the first screen is never answered. A late server reply can also stop locating before a newly registered caller gets its fix, and callers never learn that locating keeps failing. Every caller that asks should be answered once, by the next good fix, rather than on every fix. Callers that want it should be told when fixes fail repeatedly, and a closing screen should be able to withdraw. Existing callers must keep compiling and working.

The trouble starts with the single static field mapInterface. startMap(MapInterface m) assigns it, startMap() sets it to null, and the listener reads it whenever a good fix arrives. That makes "who is waiting for a location" a single slot, although the class is a singleton that any screen may use. Whoever registered earlier is dropped silently, with no call and no error.

Two short sequences show it. Screen A calls startMap(a), then screen B calls startMap(b) before any fix arrives. The field now holds b, the next good fix calls b.addressBack(), and a is never called. If instead some other code calls startMap() after A registers, the field becomes null and the fix calls nobody. With a list of waiting callers, the first sequence holds a and b, the fix calls both in that order, and the list is then empty. In the second, a stays in the list and is called.

A subtler loss sits in the server reply. requestSuccess calls stopLocation whatever the status code is: with 200 it calls it twice, otherwise once. Suppose a fix arrives and its region is posted, then A registers, then the reply to that earlier post comes in. Locating stops, A is still in the slot, and no further fix comes to answer it until somebody calls startMap again. The reply has to ask whether anyone is still waiting before it stops the client.

The third gap is failure. Any non-zero error code goes to Log.w and nothing else, so a screen showing a progress indicator has no way to tell "not yet" from "this keeps failing". Since a lone bad fix may well be followed by a good one, I don't want to report the first error. I want to report after a few in a row, and three seems a reasonable patience given that the client asks for a fix every second.

So I replace the slot with a list of small request objects, each holding the callback and its own failure count. The count belongs to the request and not to the class: a caller who joins while locating is already failing should get its own three tries, not inherit somebody else's two. Because a good fix answers everyone and empties the list, a count can only ever cover consecutive failures, so nothing has to reset it.

For failure I add a second interface, MapFailInterface, which extends MapInterface and adds addressFail with the error code and text. Putting a new method on MapInterface itself would be shorter, but it would break every class that implements it today. SchoolAddressActivity, for one, passes an anonymous MapInterface to startMap and then reads the province, city and district from getAMapLocation. With the sub-interface that code compiles untouched, and a plain MapInterface simply keeps waiting through failures as it does now.

With error codes 4, 4, 4 arriving after a MapFailInterface has registered, the present listener logs three warnings and calls nothing. Afterwards it still logs three warnings, the count goes 1, 2, 3, and on the third the caller leaves the list and receives addressFail(4, ...) with the text of that last error. If the codes are 4, 4, 0, the count reaches 2 and the good fix answers it through addressBack, so addressFail is never called.

One difference is deliberate and noticeable: addressBack now comes once per registration. Today it runs on every good fix for as long as the client keeps locating, even though the comment on the field speaks of the next successful fix. A caller that wants another fix calls startMap(m) again. Leaving the list also drops the static reference, so an answered screen is no longer held by this class.

The other deliberate difference is startMap(). It still stops and starts the client, but no longer silences callers that are waiting. Some code might have used it to unregister, which I think is unlikely but should be checked in the other callers. To give that need a proper home I add cancelMap(m), which a closing screen can call to withdraw only itself. It leaves the client running, because a fix may still be wanted by others or for the save and the report.

Registering the same object twice must not answer it twice. startMap(m) therefore withdraws m first and then adds a fresh request, which also gives it a fresh failure count. Passing null, which is accepted now, adds nobody and simply starts locating. It used to empty the slot, and under the new rule it should no more drop other callers than startMap() does.

Locking needs some care. startMap(m) adds the request and starts the client under the same lock that the server reply takes to check the list and stop the client. Without that, the reply could see an empty list, the caller could register and start, and the reply could then stop the client it had just started. Callbacks are a different matter: I copy the affected requests under the lock, take them out of the list, and call them after releasing it. A callback can then call startMap again without disturbing the loop, and its new request waits for the next fix.

That copying has one consequence I accept. If one callback withdraws another that is being answered by the same fix, the second is still called, since it has already left the list. The answer is a correct one, and checking again before each call would complicate the code for a rare case.

I considered stopping the client once every failure-aware caller has been told, and decided against it. Failures don't stop locating today, and a later good fix still has to be saved and reported to the server. Stopping would turn a notification into a change in when the region is recorded. The order within a good fix also stays: the save comes first and the callbacks after it, so a callback can read getAMapLocation straight away.

Tests should feed onLocationChanged directly and pin down a few things. Two registered callers are each called exactly once by one good fix, and not again by a second. A caller survives startMap() but not cancelMap. A MapFailInterface hears nothing after two failures and is told once after the third, while a plain MapInterface stays waiting and is answered by a later good fix. Finally, a server reply stops the client when nobody waits and leaves it running when somebody does.

@@ -3,9 +3,10 @@
  * fix every second with a 20-second network timeout. Each successful fix goes through the shared
  * listener to saveMapMessage, which caches it in a static field, stores province, city, county and
  * coordinates locally and in preferences, and reports the region to the server. The server reply
- * stops the client. A caller that registered a MapInterface through startMap is called back after
- * the save. All state is static, so getInstance must run before startMap or getAMapLocation can be
- * of use.
+ * stops the client unless a caller is still waiting. Callers that registered a MapInterface through
+ * startMap wait in a list, and each is called back once, after the save of the next good fix. One
+ * that registered a MapFailInterface is told instead when fixes keep failing. All state is static,
+ * so getInstance must run before startMap or getAMapLocation can be of use.
  */
 package com.nordaza.code.umeng;
 
@@ -22,20 +23,26 @@
 import com.nordaza.kutingshuo.base.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AMap {
 	private static AMapLocationClient mLocationClient = null;
 	/**
-	 * One listener serves every fix and reads mapInterface only when a fix arrives, so the most
-	 * recently registered callback is the one called.
+	 * One listener serves every fix and reads waitingRequests only when a fix arrives, so every
+	 * caller registered by then is answered.
 	 */
 	private static AMapLocationListener mLocationListener = new MyLocationListener();
 	/**
-	 * Callback for the next successful fix; each startMap(m) call replaces it and startMap()
-	 * clears it.
-	 */
-	private static MapInterface mapInterface = null;
+	 * Failed fixes in a row after which a waiting MapFailInterface is told.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/**
+	 * Callers waiting for the next successful fix, in the order they registered. Also the lock
+	 * for every access to the list.
+	 */
+	private static final List<MapRequest> waitingRequests = new ArrayList<MapRequest>();
 	private static AMap aMap = null;
 	//数据
 	private static AMapLocation mapLocation = null;
@@ -83,28 +90,71 @@
 	 * 开始定位,不需要回调
 	 */
 	public static void startMap() {
-		// Clears the callback, so a later fix no longer calls back to an earlier caller, and
-		// starts locating again.
+		// Only restarts locating. Callers registered through startMap(m) keep waiting and are
+		// answered by the restarted client.
 		mLocationClient.stopLocation();
-		mapInterface = null;
 		mLocationClient.startLocation();
 	}
 	/**
 	 * 开始定位,需要回调
 	 */
 	public static void startMap(MapInterface m) {
-		// The client is not stopped first, so this only swaps the callback and restarts locating.
-		mapInterface = m;
-		mLocationClient.startLocation();
+		// The client is not stopped first. Registering and starting share the lock, so a server
+		// reply cannot stop the client in between.
+		synchronized (waitingRequests) {
+			// A callback that already waits is registered afresh, not twice.
+			cancelMap(m);
+			if (!CheckUtil.isEmpty(m)) {
+				waitingRequests.add(new MapRequest(m));
+			}
+			mLocationClient.startLocation();
+		}
+	}
+	/**
+	 * 取消等待,不再回调;定位本身不会停止
+	 */
+	public static void cancelMap(MapInterface m) {
+		synchronized (waitingRequests) {
+			for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+				if (waitingRequests.get(i).callback == m) {
+					waitingRequests.remove(i);
+				}
+			}
+		}
 	}
 	/**
 	 * 定位接口
 	 */
 	public interface MapInterface {
 		/**
-		 * 返回地址成功后的回调
+		 * 返回地址成功后的回调,每次注册只回调一次
 		 */
 		public void addressBack();
+	}
+
+	/**
+	 * 定位接口,连续定位失败时也需要回调
+	 */
+	public interface MapFailInterface extends MapInterface {
+		/**
+		 * 连续定位失败后的回调,之后不再等待
+		 * @param errorCode 最后一次失败的错误码
+		 * @param errorInfo 最后一次失败的错误信息
+		 */
+		public void addressFail(int errorCode, String errorInfo);
+	}
+
+	/**
+	 * One waiting caller. The failures are counted per caller, so one that joins late gets its
+	 * full number of tries.
+	 */
+	private static class MapRequest {
+		private final MapInterface callback;
+		private int failCount = 0;
+
+		private MapRequest(MapInterface callback) {
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -114,8 +164,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
-				// Error code 0 marks a good fix; any other code is only logged, and nothing is
-				// saved or called back.
+				// Error code 0 marks a good fix; any other code is logged and counted for the
+				// callers that want to hear of failure, and nothing is saved.
 				if (amapLocation.getErrorCode() == 0) {
 					//可在其中解析amapLocation获取相应内容。
 					amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -139,20 +189,55 @@
 					df.format(date);//定位时间
 					//保存定位数据
 					saveMapMessage(amapLocation);
-					// Runs after the save, so the callback can already read getAMapLocation and
+					// Runs after the save, so the callbacks can already read getAMapLocation and
 					// the stored preferences.
-					if(!CheckUtil.isEmpty(mapInterface)) {
-						mapInterface.addressBack();
-					}
+					notifyAddressBack();
 				} else {
 					Log.w("AmapError", "location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
+					notifyAddressFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
 				}
 			}
 		}
 
 
+	}
+	/**
+	 * 定位成功,回调所有等待的调用者
+	 */
+	private static void notifyAddressBack() {
+		List<MapRequest> answered;
+		synchronized (waitingRequests) {
+			answered = new ArrayList<MapRequest>(waitingRequests);
+			waitingRequests.clear();
+		}
+		// Called outside the lock and after leaving the list, so a callback may call startMap
+		// again and wait for the next fix.
+		for (MapRequest request : answered) {
+			request.callback.addressBack();
+		}
+	}
+	/**
+	 * 定位失败,回调连续失败次数已满的调用者
+	 */
+	private static void notifyAddressFail(int errorCode, String errorInfo) {
+		List<MapRequest> failed = new ArrayList<MapRequest>();
+		synchronized (waitingRequests) {
+			for (MapRequest request : waitingRequests) {
+				// A plain MapInterface has no way to hear of failure and keeps waiting.
+				if (request.callback instanceof MapFailInterface) {
+					request.failCount++;
+					if (request.failCount >= MAX_FAIL_COUNT) {
+						failed.add(request);
+					}
+				}
+			}
+			waitingRequests.removeAll(failed);
+		}
+		for (MapRequest request : failed) {
+			((MapFailInterface) request.callback).addressFail(errorCode, errorInfo);
+		}
 	}
 	/**
 	 * 保存地址
@@ -179,13 +264,14 @@
 					new RequestInfo.NetRequestCallback() {
 						@Override
 						public void requestSuccess(Exception error, int statusCode, String result, boolean isCache) {
-							// Whatever the status code, the line after this block stops the
-							// client, so any server reply ends locating until startMap is called
-							// again.
-							if(statusCode == 200) {
-								mLocationClient.stopLocation();
+							// Whatever the status code, a server reply ends locating until
+							// startMap is called again, unless a caller registered after the
+							// reported fix and still waits for its own.
+							synchronized (waitingRequests) {
+								if(waitingRequests.isEmpty()) {
+									mLocationClient.stopLocation();
+								}
 							}
-							mLocationClient.stopLocation();
 						}
 					});
 		}catch (Exception e){
